Code on a background thread sometimes has to hold off until a task has finished before it can go on. Today completing a task only reaches queued listeners, so such code must poll or build its own latch around a listener, and a listener added without an executor depends on the main thread being free. Let a thread block until the task completes, with or without a time limit, and tell the caller whether the limit ran out first. The wait must be interruptible and must end for a failure as well as a result. Existing completion and listener behaviour stays the same.

The four setters all do the same thing: inside synchronized (lock) they set isComplete and store either a result or an exception, and after leaving the block they call notifier.notifyCompletion(this). That call is the only signal that completion sends out. A thread that wants to stand still until the outcome exists gets nothing from it directly. It has to register a listener that releases a latch, or ask again and again.

The latch route also has a trap. The class comment says that listener overloads without an executor dispatch on TaskExecutors.MAIN_THREAD. A worker that picks the short overload and then blocks on its latch is released only when the main thread gets round to the listener. If the main thread is itself waiting for that worker, neither moves. A wait that rests on the task's own state has no such dependency, which is why I want it here and not in a helper built on listeners.

The simplest mechanism is already present. Every write of isComplete happens while holding lock, so lock can also serve as the monitor to wait on. A waiter enters the block, checks isComplete, and calls wait, which gives the lock up while it sleeps, so a setter can still get in. The setter flips the flag and calls lock.notifyAll() before leaving the block. Because the check and the flip are both under the same lock, completion cannot slip in between a waiter seeing false and going to sleep.

I considered a CountDownLatch field counted down by each setter. It would work, but it would hold a second copy of the fact that isComplete already records, and the two would have to be kept in step. Waiting on lock keeps one source of truth. I also prefer notifyAll to notify, since several threads may wait on the same task and every one of them must be released by the single completion.

I want two forms, both called awaitCompletion. The one without arguments returns only once the task is complete. The one taking a timeout and a TimeUnit returns true if the task completed and false if the time ran out. Neither hands back the outcome nor throws for a failed task. A waiter learns that the task is finished and then reads the outcome through the usual accessors, so a failure is not reported in two different styles. Both declare InterruptedException, so a blocked worker can be stopped.

Take a worker that asks for at most 200 milliseconds while another thread calls setResult after about 50. Under the present lines setResult stores the value and notifies the notifier, and the worker has no call that would return at that moment. With the new lines setResult also wakes the monitor, the worker sees isComplete as true and gets true after roughly 50 milliseconds. If no setter runs at all, the remaining time falls to zero or below after 200 milliseconds and the worker gets false, while the task stays open for a later setter.

The timed form needs care with its arithmetic. A monitor wait may return early without a reason, so the check has to sit in a loop, and each round must wait only for what is left, not for the full timeout again. I take a deadline from System.nanoTime() and recompute the remainder after each wake-up. The first remainder comes straight from unit.toNanos(timeout), so a zero or negative timeout on an open task returns false without sleeping, even for an extreme negative value. A huge timeout may wrap the deadline, but the later subtraction wraps back. TimeUnit.NANOSECONDS.timedWait is reached only with a positive remainder, so it never turns into an endless wait.

All four setters need the wake-up, including trySetResult and trySetException. Missing one would leave the untimed form asleep on a finished task. In the try variants the call belongs after the early return false, because a rejected attempt changes nothing. TaskHelper creates tasks and completes them with setResult or setException; waiting on a task that has already finished never enters the loop, so it returns at once.

One ordering point deserves a comment. The wake-up happens under lock, while notifyCompletion still runs after the block. A released waiter may therefore carry on before the listeners have run, so the methods promise completion and not delivery to listeners. The other hazard is calling them on the main thread, which would stall whatever is meant to run there. I document that and add no check, since this class has no test for the current thread in the lines I am touching.

Tests should pin down a waiter released by each of the four setters, two waiters released by one completion, true on a finished task even with a zero timeout, false on an open task when the limit passes, and InterruptedException when a sleeping waiter is interrupted. It is also worth asserting that a task can still be completed normally after a wait on it has timed out.

@@ -4,11 +4,13 @@
  * lock. Each setter moves the task to complete once: setResult and setException fail through
  * Preconditions if the task is already complete, while the try variants return false. Both
  * completing and adding a listener to a finished task call notifyCompletion. Listener overloads
- * without an executor dispatch on TaskExecutors.MAIN_THREAD.
+ * without an executor dispatch on TaskExecutors.MAIN_THREAD. The awaitCompletion methods use no
+ * listener: they block the calling thread on lock until one of the setters wakes it.
  */
 package o;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class CompletableTask<ResultT> extends BaseTask<ResultT> {
     /**
@@ -70,11 +72,48 @@
         return exception;
     }
 
+    /**
+     * Blocks the calling thread until the task has a result or an exception. Returns at once if
+     * the task is already complete. Listeners may still be pending when this returns. Must not be
+     * called on the main thread.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!isComplete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #awaitCompletion()}, but gives up once the timeout has elapsed. A timeout of
+     * zero or less does not block.
+     *
+     * @return true if the task is complete, false if the timeout elapsed first.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!isComplete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait may return early, so each round sleeps only for the time that is left.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
     public final void setException(Exception exception) {
         synchronized (lock) {
             checkNotComplete();
             isComplete = true;
             this.exception = exception;
+            // Wakes threads blocked in awaitCompletion; every setter has to do this.
+            lock.notifyAll();
         }
         notifier.notifyCompletion(this);
     }
@@ -108,6 +147,7 @@
             }
             isComplete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         notifier.notifyCompletion(this);
         return true;
@@ -124,6 +164,7 @@
             }
             isComplete = true;
             this.result = result;
+            lock.notifyAll();
         }
         notifier.notifyCompletion(this);
         return true;
@@ -146,6 +187,7 @@
             checkNotComplete();
             isComplete = true;
             this.result = result;
+            lock.notifyAll();
         }
         notifier.notifyCompletion(this);
     }
